The adapter installs itself as the ViewPager's only page-change listener, so any other code that needs page events, such as showing a title or loading data for the visible page, has no way to get them. Callers should be able to observe page changes alongside the adapter.

The adapter implements ViewPager.OnPageChangeListener itself. Its onPageSelected checks the matching child of mRadioGroup, while onPageScrollStateChanged and onPageScrolled are empty. The adapter probably registers itself on the pager through setOnPageChangeListener, and that slot holds a single listener. If an activity registers its own listener on the pager, it replaces the adapter and the radio group stops following swipes. If it does not, it never learns which page is showing. Either way the caller loses something.

The adapter already offers an optional, nullable listener for fragment data changes. I follow that pattern: the adapter keeps one optional ViewPager.OnPageChangeListener, and each of its three callbacks passes the event on after doing its own work. Reusing the platform interface means a caller can hand over an existing listener unchanged, and no new callback type is needed. I considered asking callers to subclass the adapter, but that is heavier and breaks more easily than one setter. A list of listeners would be more than this adapter needs. I name the setter setOnPageChangeListener so it reads like the pager method it stands in for.

In onPageSelected the radio group is checked first, then the external listener is called, so the listener always sees the group already in step with the pager. A null listener means nothing is forwarded, so current behaviour does not change for anyone who sets nothing. Clicks on a radio child reach onPageSelected through the pager's setCurrentItem, so the listener receives them too, not only swipes. A test should confirm that selecting page 2 checks child 2 and then delivers onPageSelected(2) to the listener, and that scroll-state and scroll-offset events arrive with their values unchanged.

For example, swiping from page 1 to page 2 today calls only mRadioGroup.setChecked(2). Afterwards it still does that and then calls the listener's onPageSelected(2). Scrolling with position 1 and offset 0.5f today does nothing; afterwards the listener receives onPageScrolled(1, 0.5f, pixels).

@@ -30,6 +30,8 @@
 	private ViewPager mViewPager;
 	
 	private OnFragmentDataChangeListener mChangeListener;
+
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 
 	public FragmentExpandGroupAdapter(FragmentActivity activity, 
 			ExpandRadioGroup radioGroup, ViewPager viewPager) {
@@ -77,18 +79,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The pager's own listener slot is taken by this adapter, so callers that want page events
+	 * register here and receive every callback after the adapter's own handling.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener _listener){
+		mPageChangeListener = _listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if(mPageChangeListener != null){
+			mPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if(mPageChangeListener != null){
+			mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int _pos) {
 		// The page index is used directly as the radio child index.
 		mRadioGroup.setChecked(_pos);
+		if(mPageChangeListener != null){
+			mPageChangeListener.onPageSelected(_pos);
+		}
 	}
 
 
